The diff check in the view parts test covers only one situation: a middle item whose content changes. The DiffUtil callback and the event recorder are written inline inside that one test, so checking another list shape means copying about fifty lines. As a result, equal lists, appended items, removed items and arrays that differ are never checked.

The diff coverage should grow so that each of these cases is a short assertion. A few neighbouring checks should also be tightened: binding the controller card a second time, binding the filter widget a second time, and label indexes far past the mapped range.

Today the diff test builds an anonymous DiffUtil.Callback with three fields: a before list, an after list and an ItemDiffCallback. It then sends the result to an anonymous ListUpdateCallback that adds "insert " plus the position, "remove " plus the position, "move" or "change" to a list of strings. All of this sits in the body of diffTreatsChangedContentAsRemoveAndInsert. The before and after lists are fixed as fields of the anonymous callback. Only one pair of inputs can run through it: ["a"], ["b"], ["c"] against ["a"], ["b", "x"], ["c"].

That is the real weakness. ItemDiffCallback decides both whether two items are the same and whether their contents are the same. The one case checked shows only that lists with different content count as different items. Nothing checks the quieter paths. Equal lists should produce no events at all. An item added at the end should be one insertion at the old size. A removed middle item should be one removal at its position. Each of these would need another copy of the two anonymous classes as the code stands. That makes each of them costly to write.

My plan is to lift the callback and recorder into one private static generic helper, diffEvents(before, after), which returns the recorded list of strings. It builds its own ItemDiffCallback<T>, runs DiffUtil.calculateDiff, dispatches to the same recorder, and returns the list. The string format stays exactly as it is, so the existing assertions on "remove 1" and "insert 1" read the same. The comment that explains the one-string-per-event idea moves onto the helper, because that is where the recording now happens.

I also looked at keeping the anonymous classes inside the test and making before and after local variables reassigned between runs. That keeps everything in one place, but the anonymous class captures effectively final locals, so each run would still need a fresh callback. A helper that takes the two lists as parameters is the smallest shape that lets each case be a single line. It is also a plain static method with no state, so it cannot leak between tests.

I put the helper near the top of the class, right after the context field. The other obvious spot is after the diff test, but its closing brace is not a unique anchor. Placing the helper early also shows the reader the tool before the test that uses it. The helper is generic in T because ItemDiffCallback is already created with List<String>, int[] and String in this test, so an unbounded type parameter fits how it is used.

The first case keeps the current lists and assertions. It produces exactly two events, "remove 1" and "insert 1", with no "change". That is the same as today, now reached through the helper. The second case diffs ["a"], ["b"] against ["a"], ["b"], built as separate Arrays.asList instances, and expects an empty list. That separate instances count as the same item is already settled by the existing case. There "a" and "c" are built twice and still produce no events, so equality and not identity decides sameness. Under today's code this input cannot be checked without copying the callback. Under the new code it gives an empty list.

The third case appends ["d"] to ["a"], ["b"], ["c"]. DiffUtil sees three matching items and one new one at index 3, so the recorder holds exactly "insert 3". The fourth case drops ["b"] from ["a"], ["b"], ["c"], and the result is exactly "remove 1". I compare these with assertEquals against a one-element Arrays.asList. That pins both the kind and the count of events, which is stricter than the contains checks used for the two-event case, where the dispatch order is not something I want to depend on.

The int array check today shows only the positive side. Two arrays with the same elements count as the same contents. The comment claims an element-by-element comparison, but a comparison that always returned true would also pass. I add two negative checks: {1, 2} against {1, 3}, and {1, 2} against {1, 2, 3}. Both must be false. This needs assertFalse, so the static import joins the other Assert imports. The NullPointerException check for a null old item stays as it is.

Binding the controller card is checked once. The card is a holder that gets rebound during scrolling, so a second bind matters more than the first. If bind appended text, or skipped work after the first call, the one-shot test would not notice. I bind a second model with the value "xyz-789" and expect the text "Controller ID\nxyz-789". I read the layout params again and expect the end margin of 12 dp times density and the bottom margin of 6 dp times density. The text colour should still be Color.BLACK. At a density of 2.0 those margins are 24 and 12 px, the same as after the first bind.

The filter widget test checks each setter once. A widget that forwarded only the first call, or kept its own copy after the first bind, would still pass. I bind a second VerticalSelectiveFilterConfig and set the parent position to 7. Then I check that the container now holds the second config and the position 7, not the first config and 3. The existing ClassCastException check on a base OyoWidgetConfig stays. After it I assert that the container still holds the second config. That depends on the cast failing before anything is stored, which is probably how bindConfig works since the cast happens first. It is a sharper statement of "fails" than the exception alone.

The label provider is checked at 0, 8 and 9, where 9 is the first index past the mapped range. Index 9 could return an empty string because of an off-by-one in a fixed-size table, while a much larger index still throws. I add getLabel(100) and expect "". I update the comment so it says that any index past the range, just past or far past, gives an empty string. I leave negative indexes alone because the present lines say nothing about them.

None of this changes production code or loosens any existing check. Every assertion that stands today still runs with the same expected values: the margins, the colour, the text, the two diff events, the positive array comparison, the null item exception, the three labels and the widget forwarding. The diff assertions now go through the helper, but they compare the same strings.

The constructor-time ClassCastException check for a plain View stays where it is, after the new rebind lines. This keeps the order of checks inside that test the same for the parts that already existed. The fragment and opt-in test I leave untouched, because its assertSame checks already pin the identity that matters there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Runs DiffUtil over the two lists with ItemDiffCallback deciding item identity and contents.
+    // One string is added for each update event that DiffUtil dispatches, so both the kind and
+    // the number of updates can be checked.
+    private static <T> List<String> diffEvents(List<T> before, List<T> after) {
+        List<String> changes = new ArrayList<>();
+        ItemDiffCallback<T> items = new ItemDiffCallback<>();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return items.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int count) {
+                changes.add("insert " + position);
+            }
+
+            public void onRemoved(int position, int count) {
+                changes.add("remove " + position);
+            }
+
+            public void onMoved(int fromPosition, int toPosition) {
+                changes.add("move");
+            }
+
+            public void onChanged(int position, int count, Object payload) {
+                changes.add("change");
+            }
+        });
+        return changes;
+    }
 
     @Test
     public void controllerCardIsStyledBoundAndGivenCardMargins() {
@@ -63,6 +110,14 @@
         margins = (ViewGroup.MarginLayoutParams) holder.controllerView.getLayoutParams();
         assertEquals((int) (12 * density), margins.getMarginEnd());
         assertEquals((int) (6 * density), margins.bottomMargin);
+        // Binding again replaces the text instead of appending to it, and leaves the margins and
+        // the theme colour as they were.
+        holder.bind(new ControllerIdModel("Controller ID", "xyz-789"));
+        assertEquals("Controller ID\nxyz-789", holder.controllerView.getText().toString());
+        margins = (ViewGroup.MarginLayoutParams) holder.controllerView.getLayoutParams();
+        assertEquals((int) (12 * density), margins.getMarginEnd());
+        assertEquals((int) (6 * density), margins.bottomMargin);
+        assertEquals(Color.BLACK, holder.controllerView.getCurrentTextColor());
         // A plain View where a text-showing controller view is expected fails at construction, so
         // the holder casts its view at once rather than at bind time.
         assertThrows(ClassCastException.class, () -> new ControllerViewHolder(new ThemeConfig(0, 0), new View(context)));
@@ -85,59 +140,33 @@
 
     @Test
     public void diffTreatsChangedContentAsRemoveAndInsert() {
-        // One string is added for each update event that DiffUtil dispatches, so both the kind and
-        // the number of updates can be checked.
-        List<String> changes = new ArrayList<>();
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            final List<List<String>> before = Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c"));
-            // Only the middle item differs: ["b"] becomes ["b", "x"].
-            final List<List<String>> after = Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "x"), Arrays.asList("c"));
-            final ItemDiffCallback<List<String>> items = new ItemDiffCallback<>();
-
-            @Override
-            public int getOldListSize() {
-                return before.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return after.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return items.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return items.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
-            }
-        }).dispatchUpdatesTo(new ListUpdateCallback() {
-            public void onInserted(int position, int count) {
-                changes.add("insert " + position);
-            }
-
-            public void onRemoved(int position, int count) {
-                changes.add("remove " + position);
-            }
-
-            public void onMoved(int fromPosition, int toPosition) {
-                changes.add("move");
-            }
-
-            public void onChanged(int position, int count, Object payload) {
-                changes.add("change");
-            }
-        });
+        // Only the middle item differs: ["b"] becomes ["b", "x"].
+        List<String> changes = diffEvents(
+                Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+                Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "x"), Arrays.asList("c")));
         // There are exactly two events, a removal and an insertion at index 1, and no change
         // event, so the callback treats lists with different content as different items rather
         // than as the same item updated in place.
         assertEquals(2, changes.size());
         assertTrue(changes.contains("remove 1") && changes.contains("insert 1"));
+        // Equal lists built from separate instances dispatch no events at all.
+        assertTrue(diffEvents(
+                Arrays.asList(Arrays.asList("a"), Arrays.asList("b")),
+                Arrays.asList(Arrays.asList("a"), Arrays.asList("b"))).isEmpty());
+        // An item added at the end is a single insertion at the old list size.
+        assertEquals(Arrays.asList("insert 3"), diffEvents(
+                Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+                Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c"), Arrays.asList("d"))));
+        // A dropped middle item is a single removal at its old position.
+        assertEquals(Arrays.asList("remove 1"), diffEvents(
+                Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+                Arrays.asList(Arrays.asList("a"), Arrays.asList("c"))));
         // Two int arrays with equal elements count as equal contents, so contents are compared
         // element by element; plain equals on int[] would compare references and return false.
         assertTrue(new ItemDiffCallback<int[]>().areContentsTheSame(new int[] {1, 2}, new int[] {1, 2}));
+        // A differing element or a differing length makes the contents unequal.
+        assertFalse(new ItemDiffCallback<int[]>().areContentsTheSame(new int[] {1, 2}, new int[] {1, 3}));
+        assertFalse(new ItemDiffCallback<int[]>().areContentsTheSame(new int[] {1, 2}, new int[] {1, 2, 3}));
         // A null old item makes areItemsTheSame throw, so callers must not pass null items.
         assertThrows(NullPointerException.class, () -> new ItemDiffCallback<String>().areItemsTheSame(null, "a"));
     }
@@ -148,8 +177,10 @@
         // Index 0 gives the first label and index 8 the last mapped one.
         assertEquals(context.getString(com.my6.android.R.string.text_now), labels.getLabel(0));
         assertEquals(context.getString(com.my6.android.R.string.desc_no_partner_city), labels.getLabel(8));
-        // An index past the mapped range gives an empty string instead of throwing.
+        // An index past the mapped range, just past or far past, gives an empty string instead of
+        // throwing.
         assertEquals("", labels.getLabel(9));
+        assertEquals("", labels.getLabel(100));
     }
 
     @Test
@@ -172,8 +203,15 @@
         assertSame(listener, container.listener);
         assertEquals(3, container.parentPosition);
         assertSame(showMore, container.showMoreListener);
+        // Setting again replaces what the container holds instead of keeping the first values.
+        VerticalSelectiveFilterConfig otherConfig = new VerticalSelectiveFilterConfig();
+        widget.bindConfig(otherConfig);
+        widget.setParentPosition(7);
+        assertSame(otherConfig, container.config);
+        assertEquals(7, container.parentPosition);
         // bindConfig casts the generic widget config to the vertical filter config, so a base
-        // config class fails with ClassCastException.
+        // config class fails with ClassCastException and leaves the bound config in place.
         assertThrows(ClassCastException.class, () -> widget.bindConfig(new OyoWidgetConfig()));
+        assertSame(otherConfig, container.config);
     }
 }
